When a book's flag is set to true (the delete confirmation) and that book was the one last learned, the review manager is reset while the last-learned settings are still in their cleared state: the id is a dash and the unit and name are empty. The replacement book from the stored last-learn config is written only afterwards. The manager can therefore rebuild itself for no book, or for stale values, instead of the book that becomes current. The reset should happen only once the settings hold their final values, as the flag-false path already does.

With the flag true, `run` first checks whether the book is the last one learned. If so, it blanks the three settings: the unit to an empty string, the id to a dash and the name to an empty string. It then resets the `ReviewManager` instance when one exists. Only after that does it ask `ReviewManager.findLastLearnConfig()` for a stored config and copy its id, unit and name into `AppSettings`. The flag-false path works the other way round. It sets the unit to `CacheFiles.makeKey(this.bookId, 0)` and only then resets the manager.

The difference matters because a reset is almost certainly meant to make the manager pick up whatever the settings say is current. The flag-false path only makes sense under that reading: there is no other reason to reset right after moving the unit back to 0. Under the same reading, the flag-true path resets at the worst moment. The manager rebuilds from the dash id and empty unit, or keeps whatever it derives from them. Then the settings change underneath it to the book from the stored config, and nothing resets it again. The manager and the settings end up disagreeing about which book is being learned.

Take book "b1" as the last learned book, deleted with the flag true, and a stored config that names book "b2" with its unit and name. At present the manager is reset while the id reads "-" and the unit reads "". Afterwards the settings read "b2" and the manager has not seen that. With the reset moved after the refill, the manager is reset while the settings already read "b2", so both agree. When no config exists, the settings stay at the dash and empty strings either way, and the reset sees the same values before and after the change. That case behaves exactly as it does today.

I considered two alternatives. One is a second reset after the refill, keeping the first. That resets twice and still lets the manager build a pointless intermediate state, so one reset at the right moment is cleaner. The other is moving the reset below `CacheFiles.deleteBookDir`. That would also run it for books that were not last learned, which changes when a reset happens at all. I keep it inside the last-learned branch, right after the settings are final. `findLastLearnConfig` is static and probably does not depend on the manager having been reset first, but that still has to be checked. If it did read the manager's state, the old order would have been deliberate.

Both paths now need the same fetch-and-reset step, so I move the lookup of `ReviewManager.getInstance()` and the null check into one private static helper. Both branches call it after writing their settings. This keeps the two paths visibly identical in order and avoids two copies of the same four lines. The helper adds nothing beyond what both branches already do. The header comment, which says only that both paths reset the manager, needs to state that the reset comes after the settings are final. The inline comment about clearing the settings first stays true.

Nothing else moves. `setBookFlag` still runs first, the directory is still deleted for every book when the flag is true, and exceptions are still printed. The done callback is still posted on the UI thread in every case, so `BookResetDoneRunnable` still dismisses the dialog and shows loading as before. The constructor and the package-private fields `activity`, `bookId` and `flag` keep their names, so the activity that builds this runnable with `onlyLearned` and the done runnable that reads `task.activity` compile unchanged.

A test should delete the last learned book with a stored config present and check, at the moment `reset` is called on the manager, that `AppSettings` already reports the config's book id, unit and name. A second case without a stored config should see the dash id and empty unit at reset time. A flag-false case should see the unit key for unit 0 when the reset happens.

@@ -4,7 +4,8 @@
  * is deleted. If that book was the last one learned, its settings are cleared and refilled from
  * the stored last-learn config when one exists. With the flag false and the book last learned,
  * only the unit is set to the key for unit 0. Both paths reset the ReviewManager instance when one
- * exists.
+ * exists, and only after the settings hold their final values, so the manager is rebuilt for the
+ * book that is now the last one learned rather than for cleared or stale settings.
  */
 package com.altatro.recite.activity.recite;
 
@@ -35,26 +36,22 @@
                     AppSettings.getInstance().setLastLearnBookUnit("");
                     AppSettings.getInstance().setLastLearnBookId("-");
                     AppSettings.getInstance().setLastLearnBookName("");
-                    ReviewManager manager = ReviewManager.getInstance();
-                    if (manager != null) {
-                        manager.reset();
-                    }
                     BookLastLearnConfigDocument document = ReviewManager.findLastLearnConfig();
                     if (document != null) {
                         AppSettings.getInstance().setLastLearnBookId(document.getBookId());
                         AppSettings.getInstance().setLastLearnBookUnit(document.getUnit());
                         AppSettings.getInstance().setLastLearnBookName(document.getBookName());
                     }
+                    // The manager is reset only once the settings name the book it should load
+                    // next, never while they still hold the cleared values.
+                    resetReviewManager();
                 }
                 // With the flag true this runs for every book, whether or not it was the last one
                 // learned.
                 CacheFiles.deleteBookDir(this.bookId);
             } else if (AppSettings.getInstance().isLastLearnBookId(this.bookId)) {
                 AppSettings.getInstance().setLastLearnBookUnit(CacheFiles.makeKey(this.bookId, 0));
-                ReviewManager manager = ReviewManager.getInstance();
-                if (manager != null) {
-                    manager.reset();
-                }
+                resetReviewManager();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,4 +59,13 @@
         // The done callback is posted whether every step succeeded or an exception was logged.
         this.activity.getActivity().runOnUiThread(new BookResetDoneRunnable(this));
     }
+
+    // Called by both paths after the last-learned settings have been written, so the reset
+    // picks up the values that are final for this run.
+    private static void resetReviewManager() {
+        ReviewManager manager = ReviewManager.getInstance();
+        if (manager != null) {
+            manager.reset();
+        }
+    }
 }
